Five popup handlers (showTodayFate, showDialogPopup, showNewUserReward, showGuardPopup and showTipPopup) each copy the same sequence: get the ActivityManager, ask for the top running task, read its top activity and take the class name. Three of them also copy the same "only on MainActivity, otherwise send a visit report and log" gate. Any fix to how the top screen is found, or to what the gate reports, has to be made in several places and can drift. I want each handler to say only which screen it needs, with exactly the same behaviour as today.

Each of the screen-gated handlers repeats the same steps after confirming the activity is usable. It calls getActivityManager, returns if that is null, calls getRunningTasks(1), takes topActivity from the first entry, returns if that component is null, and then reads getClassName. That is about ten lines, and showTodayFate, showDialogPopup, showNewUserReward, showGuardPopup and showTipPopup each carry their own copy.

The MainActivity check is duplicated on top of that. showTodayFate, showNewUserReward and showTipPopup each compare the class name with "com.bravatro.assemble.activity.MainActivity". On a mismatch, each sends ApiLocator.payment().reportEvent("visit", "-1", ...), logs "不是在MainActivity 拦截" under "dev_a", and returns. The three copies differ only in their Chinese comment above the report. They are clearly meant to be one rule. Nothing keeps them in step except care.

I plan two private helpers placed next to getActivityManager. The first is getTopActivityClassName(Activity). It does the lookup and returns the class name, or null wherever an original copy returned early: a null ActivityManager or a null topActivity. The second is isMainActivityOnTop(Activity), built on the first. It returns true when the class name equals the MainActivity string. On any other class name it sends the visit report, logs the same line, and returns false. When the lookup yields null it returns false without reporting, matching the early returns in the old copies, which came before the report.

I am keeping the two helpers separate, not folding everything into a single method that takes a class name. The two callers that do not gate on MainActivity use the class name differently. showDialogPopup suppresses on ChatActivity or WebActivity and sends no report. showGuardPopup sends the report only when ChatActivity is on top, and then attaches a finishing listener. A single "is X on top" helper would make those two either compare twice or lose the early return on a null lookup. Returning the raw class name keeps their logic exactly as it reads now. The MainActivity gate is the only rule that appears verbatim three times, so it alone gets a named helper.

I am making both helpers private, not following the public final style of attachGiftContainer and resetLanguage. The class is subclassed, at least by AppNavigator, and private names cannot collide with anything a subclass already declares. No caller outside the class needs them. getActivityManager stays public and unchanged, because subclasses may call it.

Order of operations has to stay the same in every handler. In showTipPopup the tip_popup null check currently runs before the activity-manager lookup and the visit report, and its comment says so. The new call sits after that check, so the comment stays true. In showGuardPopup the GuardPopupDialog is currently constructed after the componentName null check and before getClassName. With the helper it is constructed right after the null check on the returned class name. That means it is still built only when a top component exists, and no reads of state happen between the two points that could differ. showGuardPopup already holds the core activity as a plain Activity, which is why the helper takes Activity rather than AppCompatActivity. Every caller's variable type fits that parameter.

One edge case deserves a thought. In the old gate, a null class name would have gone into TextUtils.equals, compared unequal, and triggered a report. In the new helper, a null class name means "no answer" and skips the report. In practice ComponentName requires a non-null class name, so getClassName probably never returns null and this path is unreachable. I still note it, because it is the one spot where the two readings could in principle differ.

taskInfos.get(0) is carried over unchanged. An empty task list would still throw exactly as today. Guarding it would change behaviour, and this work is about consolidation only. The same goes for the getRunningTasks(1) argument and the comment explaining why only the topmost task is requested. That comment moves into the helper, reworded from "the dialog" to "a popup" now that it serves several handlers.

The comments in the handlers need light mending. showTodayFate keeps its sentence about any other top screen getting a visit report and no dialog, which is still accurate since the helper does the reporting. showNewUserReward's "Same top-activity gate as showTodayFate" and showTipPopup's "Same main-activity gate and visit report as showTodayFate" stay true as written. getActivityManager's note that every caller treats null as a reason to show nothing also still holds: its only caller is now the lookup helper, which maps that null to a null class name, and the handlers return on that.

Here are two concrete cases. Say showTodayFate is called while ChatActivity is on top. Today the handler computes "com.bravatro.assemble.activity.ChatActivity", fails the equality check, calls reportEvent("visit", "-1", ...), logs under "dev_a", and shows nothing. Afterwards isMainActivityOnTop computes the same class name, makes the same report and log, and returns false, so the handler returns without a dialog. Now say showGuardPopup is called with ChatActivity on top. Both before and after, the handler gets that class name, reports the visit, sets a listener whose close and onConfirm both finish the activity, and shows the popup. If getSystemService throws, getActivityManager still returns null, the helper returns null, and the handler returns before building the GuardPopupDialog, as the am null check did before.

Imports stay as they are. ActivityManager, ComponentName and List are still needed in the helper, and TextUtils, MLog and ApiLocator are still used elsewhere. Public signatures, the strings sent to the server, the log tags and the log text are all unchanged. The AppNavigator subclass calls showTipPopup with a TipPopup overload of its own, which this refactor does not touch.

A test should pin down several things. With MainActivity on top, each of the three gated handlers shows its dialog or banner and sends no report. With another screen on top, each sends exactly one visit report and shows nothing. showDialogPopup still shows nothing and sends no report on ChatActivity or WebActivity. showGuardPopup reports and attaches its finishing listener only on ChatActivity. And showTipPopup with a null tip_popup never queries the activity manager.

@@ -146,25 +146,9 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        // Only the topmost task is requested, because its top activity alone decides whether the
-        // dialog may appear.
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        ComponentName componentName = taskInfos.get(0).topActivity;
-        if (componentName == null) {
-            return;
-        }
-        String className = componentName.getClassName();
         // Any other top screen gets a visit report and no dialog, so this dialog only appears
         // while the main activity class is in front.
-        if (!TextUtils.equals(className, "com.bravatro.assemble.activity.MainActivity")) {
-            // 数据埋点
-            ApiLocator.payment().reportEvent("visit", "-1", new RequestDataCallback<>());
-
-            MLog.i("dev_a", "不是在MainActivity 拦截");
+        if (!isMainActivityOnTop(activity)) {
             return;
         }
         new MainActivityDialog(activity, action).show();
@@ -372,16 +356,10 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        ComponentName componentName = taskInfos.get(0).topActivity;
-        if (componentName == null) {
-            return;
-        }
-        String className = componentName.getClassName();
+        String className = getTopActivityClassName(activity);
+        if (className == null) {
+            return;
+        }
         // Suppressed on the chat screen and on WebActivity. Unlike the main-activity checks, no
         // visit report is sent here.
         if (TextUtils.equals(className, "com.bravatro.assemble.activity.ChatActivity") || TextUtils.equals(className, "com.app.activity.WebActivity")) {
@@ -429,23 +407,9 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        ComponentName componentName = taskInfos.get(0).topActivity;
-        if (componentName == null) {
-            return;
-        }
-        String className = componentName.getClassName();
         // Same top-activity gate as showTodayFate, with MainActivityBanner shown in place
         // of the dialog.
-        if (!TextUtils.equals(className, "com.bravatro.assemble.activity.MainActivity")) {
-            // 数据上报
-            ApiLocator.payment().reportEvent("visit", "-1", new RequestDataCallback<>());
-
-            MLog.i("dev_a", "不是在MainActivity 拦截");
+        if (!isMainActivityOnTop(activity)) {
             return;
         }
         new MainActivityBanner(activity, action).show();
@@ -498,18 +462,11 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        ComponentName componentName = taskInfos.get(0).topActivity;
-        if (componentName == null) {
+        String className = getTopActivityClassName(activity);
+        if (className == null) {
             return;
         }
         GuardPopupDialog guardPopupDialog = new GuardPopupDialog(activity, guard_popup);
-
-        String className = componentName.getClassName();
 
         // On the chat screen the visit is reported, and closing or confirming the popup both
         // finish the activity. On any other screen the popup is shown with no listener.
@@ -548,6 +505,44 @@
             e.printStackTrace();
         }
         return am;
+    }
+
+    /**
+     * Class name of the top activity of the topmost task, or null when the activity manager or the
+     * top component cannot be obtained.
+     */
+    private String getTopActivityClassName(Activity activity) {
+        ActivityManager am = getActivityManager(activity);
+        if (am == null) {
+            return null;
+        }
+        // Only the topmost task is requested, because its top activity alone decides whether a
+        // popup may appear.
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+        ComponentName componentName = taskInfos.get(0).topActivity;
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.getClassName();
+    }
+
+    /**
+     * True only while the main activity class is on top. Any other top screen gets a visit report
+     * and false; when the top screen cannot be determined, false is returned without a report.
+     */
+    private boolean isMainActivityOnTop(Activity activity) {
+        String className = getTopActivityClassName(activity);
+        if (className == null) {
+            return false;
+        }
+        if (!TextUtils.equals(className, "com.bravatro.assemble.activity.MainActivity")) {
+            // 数据上报
+            ApiLocator.payment().reportEvent("visit", "-1", new RequestDataCallback<>());
+
+            MLog.i("dev_a", "不是在MainActivity 拦截");
+            return false;
+        }
+        return true;
     }
 
 
@@ -674,22 +669,8 @@
         if(tip_popup == null){
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        ComponentName componentName = taskInfos.get(0).topActivity;
-        if (componentName == null) {
-            return;
-        }
-        String className = componentName.getClassName();
         // Same main-activity gate and visit report as showTodayFate.
-        if (!TextUtils.equals(className, "com.bravatro.assemble.activity.MainActivity")) {
-            // 数据上报
-            ApiLocator.payment().reportEvent("visit", "-1", new RequestDataCallback<>());
-
-            MLog.i("dev_a", "不是在MainActivity 拦截");
+        if (!isMainActivityOnTop(activity)) {
             return;
         }
 
